When the system recreates the main screen, after a rotation or after the process is killed in the background, it forgets which tab was open. The finished version check always switches to home. The tab pages that Android has kept are no longer known to the screen, so new copies are put over them.

A recreated main screen should reuse its existing pages, keep the user's tab, and show the home or order page matching the review mode just received. If the find tab is hidden by then, it should open home. A fresh start must still open home.

The activity keeps its tab pages in plain fields such as `mineFragment` and `findFragment`, with `previousFragment` for the one on screen. Nothing in the lines I am touching writes any of them to the saved state. A recreated activity is a new object, so all of those fields begin as null, and `currentTabId` begins at its initial value. The support fragment manager, however, saves and recreates its own fragments. The two sides disagree as soon as the activity returns.

The visible effect follows from how pages are made. The comment in `onCheckedChanged` says that a tab's fragment is created and added to the container once, on first selection. After a recreation every selection looks like a first one, because the field is null. A second page goes into the container while the restored one is still there, and since `previousFragment` is null too, nothing hides the old one. If a page has no opaque background, both can be seen through each other, and both do their loading work.

The second half of the problem is the version response. Both the success path and the failure path end in `check(R.id.rb_home)`, whatever the user had open. That is right on a cold start, when nothing is selected yet. On a recreated screen it throws the user back to home a moment after the old tab has reappeared, for no reason they could guess.

Take a logged-in user on the mine tab who rotates the phone. Under the present lines, `mineFragment` is null in the new activity while the fragment manager holds the old `MineFragment`. The radio buttons restore their checked state, so the group most likely reports `R.id.rb_my` and a second `MineFragment` is added. Then the response arrives and `check(R.id.rb_home)` moves the screen to home, with the first copy still unhidden in the container.

With the new lines the saved state carries `R.id.rb_my` under `KEY_TAB_ID` and a reference to the existing `MineFragment`. On restore that same fragment lands back in `mineFragment`, is hidden together with the others, and is shown again when the group reports the mine tab. When the response arrives, `openFirstTab` sees that a tab was restored, takes `currentTabId`, and stays on `R.id.rb_my`. There is one page and no jump.

I use `putFragment` and `getFragment` on the support fragment manager to carry the references. The alternative is to give each fragment a tag when it is added and look it up by tag. That would touch every place where a tab adds its page, and a page added later without a tag would quietly bring the duplicate back. Keeping the references in the saved state confines the work to one pair of lifecycle methods and leaves the tab switching as it is.

Another cheap way out would be to stop the fragment manager from saving anything, by skipping the super call in `onSaveInstanceState`. That removes the duplicates, but it also discards whatever the pages and the radio buttons keep, and the user still ends up on home. It solves the smaller half of the problem by giving up state the platform already preserves for us.

Order matters in both methods. `putFragment` throws if the fragment is not currently in the manager, and the tab switches are committed asynchronously. The super call in `onSaveInstanceState` runs pending transactions while it saves the fragments, so I call it first and store the references afterwards. On the way back it is the opposite: the fields must be filled before the super call, because restoring the radio buttons can already trigger a tab selection, and that selection must find the existing page.

I hide every restored page in a single transaction and leave `previousFragment` null, rather than working out which page was showing. The next selection then shows exactly one page. It also spares me relying on whether the support library version in use restores the hidden flag. The hide and the following show both happen during the launch, so I do not expect a visible flicker.

After the super call I check whether `currentTabId` has been set. If the radio buttons already selected a tab, I leave it alone. This matters for someone who is logged out by then: the login gate moves them to home and opens the phone check page, and repeating the saved selection would send them through the gate again. Only when nothing has been selected do I call `check` with the saved id. A saved id of 0 means the first activity never opened a tab, so the normal home path applies.

The version response can also change which pages are right. Suppose the restored home tab was opened with `isExamine` stored as "0" and the response now stores "1". Calling `check(R.id.rb_home)` does nothing when home is already checked, so the page for the old mode would stay. `openFirstTab` therefore calls `onCheckedChanged` directly when the group is already on that tab, which makes the choice again with the new value. If the mode has not changed, the same fragment is hidden and shown in one transaction and ends up shown.

The find tab needs its own rule. A response that turns review mode on hides `rbFind`, so a restored find page would be left open with no button to match it. In that case I go to home. I look at the button's visibility rather than the stored flag, because a failed request does not reach the handling of a version response, and whether the button is there is what decides if the tab makes sense.

Fresh starts should not notice any of this. `GuideActivity` starts this activity by class, and `EventController` builds an intent for it; neither passes any tab state, and `tabRestored` stays false without a restored tab. `openFirstTab` then does the same `check(R.id.rb_home)` as now, even if the user taps another tab before the response. The one thing I rely on in the base class is that `loadData` runs during `onCreate`, so the tab listener is in place before restoration; that is probably so, but it still has to be checked.

Tests should recreate the activity from each tab while logged in, and assert that the container holds as many fragments as before, that only one is not hidden, and that the same radio button is checked once the version response has been delivered. Further cases are a recreation from the find tab followed by a response that enables review mode, which must land on home, a recreation from home with the mode flipped, a failed request, and a first start with no saved state, which must still open home.

@@ -5,7 +5,8 @@
  * version response stores the channel's review flag as isExamine and only then selects the home
  * tab. onCheckedChanged sends logged-out users to the phone check page; otherwise it lazily adds
  * one fragment per tab and hides the previous one. EventBus events and logout switch tabs through
- * the same check path.
+ * the same check path. When the activity is recreated, the saved state hands back the existing
+ * fragments and the open tab, and the version response keeps that tab instead of going home.
  */
 package com.dw.xlj.ui.activity;
 
@@ -66,6 +67,19 @@
     private FindFragment findFragment;//发现
     private Fragment previousFragment;//记录当前显示的Fragment
     private FragmentManager fragmentManager;
+
+    // Keys of the open tab and of the tab fragments in the saved instance state.
+    private static final String KEY_TAB_ID = "main_tab_id";
+    private static final String KEY_NEW_HOME = "main_fragment_new_home";
+    private static final String KEY_HOME = "main_fragment_home";
+    private static final String KEY_ORDER = "main_fragment_order";
+    private static final String KEY_REPAY = "main_fragment_repay";
+    private static final String KEY_MINE = "main_fragment_mine";
+    private static final String KEY_FIND = "main_fragment_find";
+    /**
+     * True when this activity was recreated with a tab open; openFirstTab then keeps the tab.
+     */
+    private boolean tabRestored = false;
     /**
      * Force-update flag of the matched channel entry. It is written before the update manager is
      * built and read back when its parseJson callback builds the UpdateAppBean.
@@ -199,17 +213,18 @@
                                 mBinding.rbFind.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The home tab is selected only here, after isExamine has been stored, so
-                        // the first home fragment chosen matches this response. A null versionVo
-                        // still reaches this call.
-                        check(R.id.rb_home);
+                        // On a fresh start the home tab is selected only here, after isExamine has
+                        // been stored, so the first home fragment chosen matches this response. A
+                        // recreated activity keeps its tab. A null versionVo still reaches this
+                        // call.
+                        openFirstTab();
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // The home tab opens on a failed check too, with the mode last stored.
+                        // A tab opens on a failed check too, with the mode last stored.
                         super.onFailure(message);
-                        check(R.id.rb_home);
+                        openFirstTab();
                     }
                 });
         /*==检查更新==*/
@@ -271,6 +286,62 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending tab switches, so every fragment created so far is in
+        // the fragment manager when putFragment looks for it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, currentTabId);
+        saveFragment(outState, KEY_NEW_HOME, newHomeFragment);
+        saveFragment(outState, KEY_HOME, homeFragment);
+        saveFragment(outState, KEY_ORDER, orderFragment);
+        saveFragment(outState, KEY_REPAY, repayFragment);
+        saveFragment(outState, KEY_MINE, mineFragment);
+        saveFragment(outState, KEY_FIND, findFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are filled before the super call, because restoring the radio buttons can
+        // already fire onCheckedChanged, which must find the existing fragments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        newHomeFragment = (NewHomeFragment) restoreFragment(savedInstanceState, KEY_NEW_HOME, transaction);
+        homeFragment = (HomeFragment) restoreFragment(savedInstanceState, KEY_HOME, transaction);
+        orderFragment = (OrderFragment) restoreFragment(savedInstanceState, KEY_ORDER, transaction);
+        repayFragment = (RepayFragment) restoreFragment(savedInstanceState, KEY_REPAY, transaction);
+        mineFragment = (MineFragment) restoreFragment(savedInstanceState, KEY_MINE, transaction);
+        findFragment = (FindFragment) restoreFragment(savedInstanceState, KEY_FIND, transaction);
+        transaction.commitAllowingStateLoss();
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTabId = savedInstanceState.getInt(KEY_TAB_ID, 0);
+        if (savedTabId != 0) {
+            tabRestored = true;
+            // Still 0 only if the radio buttons did not select a tab themselves.
+            if (currentTabId == 0) {
+                check(savedTabId);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key, or null, and hides it until its tab is selected.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key, FragmentTransaction transaction) {
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
     /**
      * Checking a radio button makes the group call onCheckedChanged, which does the login gate and
      * the fragment switch. Checking the button that is already selected does not fire the listener
@@ -278,6 +349,28 @@
      */
     public void check(int type) {
         mBinding.group.check(type);
+    }
+
+    /**
+     * Opens the tab to show once the version request has ended: home on a fresh start, the current
+     * tab after a recreation.
+     */
+    private void openFirstTab() {
+        if (!tabRestored) {
+            check(R.id.rb_home);
+            return;
+        }
+        int tabId = currentTabId;
+        // Review mode may have just hidden the find tab.
+        if (tabId == R.id.rb_find && mBinding.rbFind.getVisibility() == View.GONE) {
+            tabId = R.id.rb_home;
+        }
+        if (mBinding.group.getCheckedRadioButtonId() == tabId) {
+            // check() would do nothing here, but isExamine may have changed the tab's page.
+            onCheckedChanged(mBinding.group, tabId);
+        } else {
+            check(tabId);
+        }
     }
 
     @Override
@@ -328,7 +421,8 @@
         } else {//已经登录了
             currentTabId = id;
             // Each tab's fragment is created and added to the container once, on first selection,
-            // and afterwards only shown or hidden, so its state survives tab switches.
+            // unless onRestoreInstanceState has already put the existing one back in its field.
+            // Afterwards it is only shown or hidden, so its state survives tab switches.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (id) {
                 case R.id.rb_home: //首页
